The average ping estimate works only for runs of five replies. A run with three or four replies always gives 0.0, which looks like a missing measurement. A longer run is judged by its first five replies alone. Callers should be able to say how many replies their run was asked for, and how many must have arrived for an estimate to be acceptable. The estimate should remain the mean of the faster majority of the replies. Requests that cannot be met should still give 0.0, and calls that pass only a ping result must give exactly what they give today.

The estimate starts in getAveragePing, which hands the response text of a PingResult to parseAverageTime and returns whatever comes back. Its only parameter is the ping result, so a caller has no way to describe the run that produced the text.

Inside parseAverageTime the run length is fixed by literals. The array is DoubleArray(5), a time is stored only while idx is in 0..4, and the average is computed only when idx equals 5. The last step sorts the array, sums the entries at index 0 to 2 and divides by 3. These numbers all follow from one assumption, that a run has five replies.

The assumption fails in two directions. With the reply times 10, 12 and 11, idx ends at 3, the check against 5 fails and the result is 0.0. With ten replies, the sixth and later ones are never stored, so the estimate describes only the start of the run. The first case loses the measurement and the second gives a number that may not represent the run.

A related case is a run of five that loses one packet. Four good times such as 10, 12, 11 and 30 also give 0.0 today. For some callers that strictness is right, because an incomplete run is suspicious. For others, four replies out of five are enough. The function cannot know which applies, so the tolerance has to be the caller's choice and separate from the run length.

I therefore give getAveragePing two optional parameters, replyCount and minReplies. The first defaults to 5 through a private constant, and the second defaults to replyCount. A caller who passes only the ping keeps the rule that all five times must be present. A caller who passes only a run length gets the same strictness for that length, and a caller who wants tolerance lowers minReplies.

I could instead drop the requirement and average whatever replies are found. That needs no new parameters, but it turns results that are 0.0 today into positive numbers for existing calls. Code elsewhere probably treats 0.0 as "no estimate", so I do not want to change when it appears without being asked.

The next question is how many times to average when the run is not five long. Always taking the three fastest does not work for one or two replies, and in a run of twenty it would report little more than the best case. Averaging everything would lose the protection against slow outliers. Three of five is a simple majority, so I use count / 2 + 1. It gives 3 for five replies, 2 for three and 6 for ten, and for a count of 1 or 2 it never exceeds the count. A third parameter for this number would be one more thing for callers to get wrong.

For the default case the arithmetic stays the same. The times 10, 12, 11, 30 and 15 sort to 10, 11, 12, 15, 30. The current lines return 33 / 3, which is 11.0. In the new lines idx is 5, which meets minReplies of 5, the majority is 3, and the same three values are summed in the same order and divided by 3. The result is again 11.0.

For a longer run, take the times 40, 42, 41, 43, 44, 20, 21, 22, 23 and 24. The present code keeps the first five and returns (40 + 41 + 42) / 3, which is 41.0. With replyCount set to 10 all ten are stored, the six fastest are 20, 21, 22, 23, 24 and 40, and the result is 150 / 6, or 25.0. The three-reply run of 10, 12 and 11 gives 10.5 when replyCount is 3, because the majority of three is two.

Tolerating missing replies brings a trap in the sort. When idx is below the array length, the unused slots still hold 0.0. Sorting the whole array would move those zeros to the front, so four times of 10, 12, 11 and 30 in an array of five would give (0 + 10 + 11) / 3, which is 7.0. The sort therefore has to cover only the first idx entries. With minReplies at 3 that run then gives (10 + 11 + 12) / 3, which is 11.0. I put the sorting and averaging into a small private function that takes the count, so this rule sits in one place with its explanation.

A filled slot that failed to parse is a different matter. Today idx advances even after the exception is ignored, the slot stays 0.0, and that zero is part of the average. Skipping such a slot would be arguably cleaner, but it would change the result of a plain five-reply call. I keep the behaviour and extend the comment, because the slot now also counts towards minReplies, which a reader should know.

The new parameters can also carry odd values. A negative replyCount would make the array allocation throw, whereas this object promises a fallback value instead of an exception, so a replyCount below 1 skips the scan and returns 0.0. A minReplies greater than replyCount can never be satisfied and also ends in 0.0. A minReplies of zero or less must not lead to averaging an empty run, so the final condition also asks for idx above 0.

Compatibility matters for Java code as well, since getAveragePing is marked @JvmStatic. Default arguments alone would leave Java with only the three-argument form, so I add @JvmOverloads, which keeps the one-argument method available. Nothing else in the public surface needs to move. HeaderCollector calls resolveHostAddress with a URL, and the signature of that function stays as it is. The comment at the top of the source and the one on parseAverageTime both need to describe the selectable run length.

Tests should pin the default first: five times give 11.0 for the example above, and three or four times without further arguments still give 0.0. Then they should cover the ten-reply and three-reply runs, the four-of-five run with minReplies at 3, and the same run with the default minimum. The four-of-five case is the most valuable, because it fails if the unused zeros ever take part in the sort. Finally, a replyCount of 0 and of -1, a minReplies above replyCount, and an empty response should each return 0.0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds networking helpers for speed tests: turning ping output into a PingResult, estimating an
- * average from per-reply times, extracting a host from a URL string and resolving a URL's host to
- * an IP. Failures are encoded in the result, reported to the monitor, or replaced by a fallback
- * value instead of being thrown.
+ * average from the per-reply times of a run of selectable length, extracting a host from a URL
+ * string and resolving a URL's host to an IP. Failures are encoded in the result, reported to the
+ * monitor, or replaced by a fallback value instead of being thrown.
  */
 package com.tm.speedtest.utils
 
@@ -14,6 +14,9 @@
 
 @Suppress("MaxLineLength", "MagicNumber")
 object NetworkUtils {
+	// Number of replies getAveragePing expects when the caller does not name another run length.
+	private const val DEFAULT_REPLY_COUNT = 5
+
 	@JvmStatic
 	fun parsePingResult(
 		pingType: PingTask.PingType,
@@ -78,19 +81,36 @@
 		return url
 	}
 
+	/**
+	 * Estimates the round-trip time from the single replies in the response of [ping]. Slow
+	 * outliers are left out by averaging only the faster majority of the replies.
+	 *
+	 * @param replyCount how many replies the run was asked for; any further replies are ignored
+	 * @param minReplies how many replies must be present for an estimate; by default all of them
+	 * @return the estimate, or 0.0 if there are too few replies or replyCount is below 1
+	 */
 	@JvmStatic
-	fun getAveragePing(ping: PingResult): Double = parseAverageTime(ping.getResponse())
+	@JvmOverloads
+	fun getAveragePing(
+		ping: PingResult,
+		replyCount: Int = DEFAULT_REPLY_COUNT,
+		minReplies: Int = replyCount
+	): Double = parseAverageTime(ping.getResponse(), replyCount, minReplies)
 
 	/**
-	 * Scans each "time=" ... "ms" pair and keeps the first five values. Only with exactly five
-	 * does it sort them and average the three smallest: 10, 12, 11, 30, 15 gives (10+11+12)/3 =
-	 * 11. Otherwise it returns 0.0.
+	 * Scans each "time=" ... "ms" pair and keeps the first replyCount values. If at least
+	 * minReplies were found, it averages the faster majority of them: with five expected replies,
+	 * 10, 12, 11, 30, 15 gives (10+11+12)/3 = 11. Otherwise it returns 0.0.
 	 */
-	private fun parseAverageTime(pingResp : String?): Double {
+	private fun parseAverageTime(
+		pingResp: String?,
+		replyCount: Int,
+		minReplies: Int
+	): Double {
 		var average = 0.0
 
-		if (!pingResp.isNullOrEmpty()) {
-			val times = DoubleArray(5)
+		if (!pingResp.isNullOrEmpty() && replyCount > 0) {
+			val times = DoubleArray(replyCount)
 			val size = pingResp.length
 
 			var idx = 0
@@ -102,14 +122,14 @@
 			while (1 <= timeEnd && timeEnd < start && start < size) {
 				if (start > timeEnd + 5) {
 					val timeStr = pingResp.substring(timeEnd + 5, start)
-					if (idx in 0..4) {
+					if (idx < replyCount) {
 						try {
 							times[idx] = timeStr.trim().toDouble()
 						} catch (ignored: Exception) {
 						}
 
-						// The count advances even when parsing fails, so that slot stays 0.0 and
-						// takes part in the average.
+						// The count advances even when parsing fails, so that slot stays 0.0,
+						// counts towards minReplies and takes part in the average.
 						idx++
 					}
 				}
@@ -119,19 +139,29 @@
 				start = pingResp.indexOf("ms", timeEnd)
 			}
 
-			if (idx == 5) {
-				times.sort()
-
-				var sum = 0.0
-				for (i in 0..2) {
-					sum += times[i]
-				}
-
-				average = sum / 3
+			if (idx > 0 && idx >= minReplies) {
+				average = averageFastest(times, idx)
 			}
 		}
 
 		return average
+	}
+
+	/**
+	 * Averages the faster majority of the first count entries: 2 of 3, 3 of 5, 6 of 10. Expects
+	 * count to be at least 1 and sorts those entries in place.
+	 */
+	private fun averageFastest(times: DoubleArray, count: Int): Double {
+		// Slots from count on hold no reply. Sorting them too would move their 0.0 to the front.
+		times.sort(0, count)
+
+		val fastest = count / 2 + 1
+		var sum = 0.0
+		for (i in 0 until fastest) {
+			sum += times[i]
+		}
+
+		return sum / fastest
 	}
 
 	@JvmStatic
